On Android 13 and later, a profile picture chosen in the photo picker appears on screen but is lost: saving keeps the old one. Rotating the screen before saving drops the choice on every version, and a saved picture from the device cannot be shown offline.

Choosing a picture should work alike on all versions. It is saved, survives screen recreation, and is shown without a network, looking the same before and after saving. The picker should offer images only, and a result carrying no image must leave the current picture alone. Remote pictures still need a connection.

The screen has two ways to pick a picture, and only one of them leads to a saved result. The save handler writes a picture URL only when the `uri` property is non-empty, and the comment above that check admits that only the ACTION_PICK path sets it. The photo picker callback loads the image into `profile` and stops there. Anyone on Android 13 or later therefore sees the new picture, presses save, and keeps the old one.

The cause is easy to miss because the callback's lambda parameter is also called `uri`. Inside the lambda that name means the picked `Uri`, not the String property of the activity, so the code looks as if it handles the property while never touching it. I want a different parameter name there, so that the shadowing cannot hide the same mistake again.

Take a concrete pick on Android 13, a content URI that ends in 42. Under the present lines the callback logs it, takes the persistable read permission and displays it, while the property stays at "". On save, the check `uri != ""` is false and `setUsernameProfilePicUrl` is not called. With the new lines the callback passes the picked value to `onImagePicked`, the property becomes the string form of that URI, and the existing check in the save handler stores it.

The smallest repair would be one assignment inside the callback. That would fix the save but leave two separate treatments of the same event: one loads through Glide with `ic_profile` as its placeholder, the other calls `setImageURI` on the view. I prefer a single function that both paths reach, because the defect exists precisely since each path decides for itself what a picked image means.

The older path has a fault of its own. `onActivityResult` accepts every RESULT_OK and assigns `data?.data.toString()`. If the result carries no data, that expression yields the four-letter string "null", which is not empty, so a later save would store "null" as the picture URL. The new gallery callback requires both RESULT_OK and a non-null `Uri`, and otherwise changes neither the property nor the view.

For that path I replace `startActivityForResult` and the override with a second `ActivityResultLauncher`, using the `StartActivityForResult` contract. The photo picker already uses this API, so no new library is involved. It also ties the result to the launcher that asked for it, whereas request code 3 is passed today and never checked. Both launchers are registered unconditionally and in a fixed order in `onCreate`, which matters because a result that arrives after recreation is matched by registration order.

Recreation is the next gap. `uri` is a plain property that starts as "", and `onCreate` always displays the stored picture. If someone picks an image and rotates the phone before saving, the new instance shows the old picture and has forgotten the choice. Once the choice is meant to be dependable, that is the same complaint in another form, so I put the string into the instance state and read it back in `onCreate`.

On restore, a non-empty `uri` takes precedence over `imageToUploadUri` for display. I do not write the pending choice to PrefUtil at pick time, although that would also survive rotation. It would turn picking into saving and take away the chance to leave the screen without changing the profile picture. Instance state keeps the choice provisional, which is how the save button already treats it.

Saving a device picture is only half useful if it cannot be shown again. `setGmailProfilePic` checks the network first, and its comment says that offline only a toast appears. That is sensible for a remote URL, but a content URI is read from the phone. Today a saved content URI opened in flight mode gives the toast and no picture. With the new condition, `isLocalPicture` returns true for it and Glide loads it regardless of the connection.

I recognise a local picture by its URI scheme, accepting "content" and "file". The first is what the photo picker hands back, and the second covers a gallery app that answers ACTION_PICK with a file, which is probably rare. A URL with an https scheme, or an empty string, has neither scheme, so it still goes through `isNetworkAvailable` exactly as now. The stored value stays a URI string, so what is already saved needs no conversion.

With that in place, `onImagePicked` can simply call `setGmailProfilePic`. The preview then uses the same placeholder and centre crop as the saved picture does on the next visit, so the user judges the image as it will really appear. The visible cost is small: the picker preview shows `ic_guest` instead of `ic_profile` while loading, and it is now cropped. Loading through Glide on both paths also means that a new request replaces an older one still running for the same view, which a direct `setImageURI` does not do.

The photo picker currently asks for `ImageAndVideo`. While the result was only displayed, a video was merely odd, but now the choice is stored as the profile picture, and whatever else reads that setting probably expects an image. I switch the request to `ImageOnly`. The persistable read permission must still be taken in the photo picker callback alone. The gallery path opens only after `checkPermission` succeeds, and a MediaStore URI from ACTION_PICK normally offers no persistable grant, so requesting one there could throw.

Callers are affected little. The unit tests build this activity through Robolectric with `setup()`, so registration has to stay inside `onCreate`, before the activity is started, as it does here. `uri`, `imageToUploadUri` and `setGmailProfilePic` keep their names and types. Several comments become false with the change, namely the header, the notes on `uri` and `imageToUploadUri`, and the remark in the save handler, so they have to be brought into line.

The tests worth having follow from these cases. One should deliver a picked content URI through each launcher, press save, and check that PrefUtil returns that exact string. Another should pick, recreate the activity, and check that `uri` still holds the choice before save is pressed. A RESULT_OK without data should leave `uri` empty, where today it becomes "null". Finally, with no active network, a content URI should produce no toast, while a remote URL should still produce it.

@@ -2,9 +2,10 @@
  * Shows and edits a locally stored profile (name, phone number, email, gender and picture) kept in
  * PrefUtil. onCreate binds the views through init, fills the fields according to the stored login
  * type, and wires the gender spinner and the save and back buttons. It then loads the saved
- * picture with Glide when a network is connected. Picking an image takes one of two paths: the
- * photo picker launcher on Android 13 and later, or an ACTION_PICK intent whose result reaches
- * onActivityResult and sets uri, which the save handler persists.
+ * picture with Glide, which needs a network unless the picture lies on this device. Picking an
+ * image takes one of two paths, each with its own launcher: the photo picker on Android 13 and
+ * later, or an ACTION_PICK intent below that. Both results reach onImagePicked, which sets uri
+ * for the save handler to persist.
  */
 package com.zenvevia.cloud.contact.recovery.Activities
 
@@ -54,14 +55,20 @@
     lateinit var save: TextView
     lateinit var back: ImageView
     /**
-     * Holds the picture URL read from PrefUtil in onCreate, which is passed to setGmailProfilePic.
+     * Holds the picture URL read from PrefUtil in onCreate, which is passed to setGmailProfilePic
+     * unless a picked picture is still waiting to be saved.
      */
     var imageToUploadUri: String = ""
 
     private lateinit var pickMedia: ActivityResultLauncher<PickVisualMediaRequest>
-    /**
-     * Stays empty until onActivityResult sets it, and save writes a picture URL only when it is
-     * non-empty.
+    private lateinit var pickFromGallery: ActivityResultLauncher<Intent>
+    /**
+     * Key under which uri is kept in the instance state.
+     */
+    private val pickedUriKey = "picked_uri"
+    /**
+     * Stays empty until onImagePicked sets it or onCreate restores it from the instance state, and
+     * save writes a picture URL only when it is non-empty.
      */
     var uri: String = ""
     /**
@@ -125,8 +132,8 @@
             PrefUtil(this).setName("name", name.text.toString())
             PrefUtil(this).setNumber("number", number.text.toString())
 
-            // Only the ACTION_PICK path sets uri; the photo picker callback below only displays
-            // the image.
+            // Both ways of picking an image set uri, so an empty value means that no new picture
+            // was chosen and the stored one stays.
             if (uri != "") {
                 PrefUtil(this).setUsernameProfilePicUrl(uri)
             }
@@ -138,7 +145,10 @@
         }
 
         imageToUploadUri = PrefUtil(this).getUsernameProfilePicUrl()
-        setGmailProfilePic(imageToUploadUri)
+        // A picture that was picked but not yet saved survives recreation and takes precedence
+        // over the stored one.
+        uri = savedInstanceState?.getString(pickedUriKey) ?: ""
+        setGmailProfilePic(if (uri != "") uri else imageToUploadUri)
         val savedGenderIndex = PrefUtil(this).getInt("selected_gender", 0)
         // Falls back to index 0, "Male", when no gender has been saved.
         spinner.setSelection(savedGenderIndex)
@@ -149,33 +159,36 @@
             // without a storage prompt.
             if (checkPermission()) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    // Launch the photo picker for images and videos.
-                    pickMedia.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageAndVideo))
+                    // Launch the photo picker for images only, since a video cannot be a profile
+                    // picture.
+                    pickMedia.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
                 } else {
                     val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-                    // Uses request code 3, although onActivityResult checks only the result code.
-                    startActivityForResult(intent, 3)
+                    pickFromGallery.launch(intent)
                 }
 
             } else {
                 requestPermission()
             }
         }
-        // Registered after the click listener is set, which works because the listener reads
-        // pickMedia only when tapped, after onCreate has finished.
-        pickMedia = registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
-            if (uri != null) {
-                Log.d("PhotoPicker", "Selected URI: $uri")
+        // Both launchers are registered after the click listener is set, which works because the
+        // listener reads them only when tapped, after onCreate has finished. They are always
+        // registered in this order, so a result that arrives after recreation finds its launcher.
+        pickMedia = registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { picked ->
+            if (picked != null) {
+                Log.d("PhotoPicker", "Selected URI: $picked")
                 // Keeps read access to the picked URI beyond this activity's lifetime.
-                this.contentResolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
-
-                Glide.with(this)
-                    .load(uri)
-                    .placeholder(R.drawable.ic_profile)
-                    .into(profile)
-
+                this.contentResolver.takePersistableUriPermission(picked, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                onImagePicked(picked)
             } else {
                 Log.d("PhotoPicker", "No media selected")
+            }
+        }
+        pickFromGallery = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            val picked = result.data?.data
+            // A cancelled pick, or a result without an image, leaves the current picture alone.
+            if (result.resultCode == Activity.RESULT_OK && picked != null) {
+                onImagePicked(picked)
             }
         }
     }
@@ -192,11 +205,12 @@
     }
 
     /**
-     * Glide shows ic_guest while loading and center-crops the result. When offline, only a toast
-     * appears and the current image is left unchanged.
+     * Glide shows ic_guest while loading and center-crops the result. A picture on this device
+     * loads without a network. For any other URL, when offline, only a toast appears and the
+     * current image is left unchanged.
      */
     fun setGmailProfilePic(url: String) {
-        if  (isNetworkAvailable(this)) {
+        if (isLocalPicture(url) || isNetworkAvailable(this)) {
             Glide.with(this)
                 .load(url)
                 .placeholder(R.drawable.ic_guest)
@@ -226,14 +240,26 @@
     }
 
 
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-
-        // Any RESULT_OK result sets uri from its data and displays it immediately.
-        if (resultCode == Activity.RESULT_OK) {
-            uri = data?.data.toString()
-            profile.setImageURI(Uri.parse(uri))
-        }
+    /**
+     * Returns true when the URL points to content on this device rather than to a remote server.
+     */
+    private fun isLocalPicture(url: String): Boolean {
+        val scheme = Uri.parse(url).scheme
+        return scheme == "content" || scheme == "file"
+    }
+
+    /**
+     * Common end of both picking paths: remembers the image for the save handler and displays it
+     * the way the saved picture is displayed.
+     */
+    private fun onImagePicked(picked: Uri) {
+        uri = picked.toString()
+        setGmailProfilePic(uri)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(pickedUriKey, uri)
     }
 
     /**
